In the activity list, a charger without auth can confirm an activity only when it sits in the first row. Any later row of theirs hides the confirm button, even when the activity is still pending and unfinished. Some screens need the charger to confirm each of their pending activities directly, without waiting for it to move to the top. The list should let the hosting screen allow confirm on every row the charger owns, still under the same status and finished rules. The present first-row-only behaviour stays the default, so existing screens keep working unchanged.

Today `convert` decides the confirm button's visibility in two branches. When `item.isAuth()` is true, confirm shows only while `item.getActivityStatus() < 1` and the activity is not finished, and details always shows. Otherwise, if `item.getChargerId() == MyApp.userId`, the same status-and-finished test applies only when `p == 0`. Any other position hides confirm outright, and details shows. Users who are neither see no buttons. The position `p` comes from `helper.getAdapterPosition()`, and that same value also drives the row number written to `tv_count`.

The need comes from the `p == 0` test. It is wired straight into the adapter, so no screen can relax it. A charger with several pending activities can act on only one of them, the one that happens to be bound at position 0. That rule may suit a "work on the next one" flow, but it is a policy decision. The adapter is the wrong place to fix it permanently. The visible sign is a charger's second pending row that stays without a confirm button even though its status and finished flag would allow one.

I want a boolean option on the adapter that says whether the charger's confirm is limited to the first row. It defaults to true. `ActivitiesListActivity` builds the adapter with `new ActivityListAdapter(data)` and sets nothing else, so that screen keeps exactly today's behaviour. A screen that wants the wider rule calls a setter with false. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. A matching getter lets callers read the setting back.

I considered a second constructor that takes the flag. That would either duplicate the `super(R.layout.item_checkactivities, data)` call or become a bare overload, and it would fix the policy at construction time. A setter can be flipped while the list is showing, which is the natural fit for a RecyclerView adapter. I also considered making the position limit an integer ("first N rows"). Nothing in the current code hints at such a need, and a boolean keeps the existing two states clear.

While reworking the charger branch, I am pulling the repeated `getActivityStatus() < 1 && !isFinished()` test into a small private `isConfirmable` method. Both branches then use it. The test currently appears twice, and the new option would otherwise tempt a third copy. With the helper, the auth branch reduces to one visibility call with the same outcome as today. In the charger branch, confirm becomes visible only when both `rowAllowed` and `isConfirmable(item)` hold. `rowAllowed` is true when the option is off or `p == 0`. When the option is on, that is exactly the old nested `if (p == 0)` structure. Details in the charger branch still goes VISIBLE unconditionally, and the non-charger `else` stays as it is.

Here is one example: a charger row at position 2 with status 0 and not finished. Under the current lines, `p == 0` fails and confirm is GONE. Under the new lines with the default setting, `rowAllowed` is false and confirm is still GONE. After `setChargerConfirmFirstRowOnly(false)`, `rowAllowed` is true, `isConfirmable` is true, and confirm is VISIBLE. A second example is a charger row at position 0 with status 1. Today confirm is GONE because `1 < 1` is false. With either setting it stays GONE, because the status rule is never bypassed. An auth row is unaffected by the option in every case.

As for edge cases, `p` is the adapter position, which probably includes header views if a screen ever adds one to the quick adapter. In that case "first row" means the first bound position, just as it does now. I am not changing what `p` means, because that would also shift the numbering in `tv_count`. The option only widens the rule. It never makes confirm appear for a finished activity, for a status of 1 or above, or for someone who is not the charger.

The comments need care as well. The file's header comment says confirm visibility depends on the row position. It needs a sentence saying that the first-row limit is the default and that callers can widen it. The comment beside `p` says the position drives "the rule that applies only to the first row". It should now say that this holds unless the charger may confirm every row. The charger-branch comment currently says confirm "can show on the first row only", which becomes false once the option is off, so I am rewriting it to name the setter. The auth-branch comment about status 0 versus 1 stays true and stays as it is.

Click handling stays the same. `addOnClickListener` is still registered for confirm, details and the charger name on every bind. Whatever the hosting screen does with a confirm tap is unchanged. The tap is simply reachable on more rows once the option is turned off. The background drawable for confirm is built the same way as before.

A test should pin down a few cases. With the default, a charger's pending unfinished row at position 0 shows confirm and the same kind of row at position 1 hides it. With the option set to false, both rows show confirm. In both modes, finished rows and rows with status 1 or higher hide confirm. Details stays visible for charger rows and stays hidden for other users in both modes. Calling the setter with the value it already holds should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows activity rows with times, charger, meeting, head counts, company and status, numbering
  * them from 1. Each row has a confirm button and a details button, and their visibility depends on
  * item.isAuth(), on whether the charger is the current user (MyApp.userId), on the row position,
- * and on the activity's status and finished flag. Taps on confirm, details and the charger name go
+ * and on the activity's status and finished flag. By default a charger without auth can confirm
+ * the first row only; callers can allow confirm on every row of theirs through
+ * setChargerConfirmFirstRowOnly(false). Taps on confirm, details and the charger name go
  * to the adapter's item child click listener.
  */
 package com.ralrevia.salesmanagement.adapter;
@@ -24,14 +26,37 @@
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActivitieList, BaseViewHolder> {
 
+    /**
+     * When true (the default), a charger without auth sees confirm only on the first row. When
+     * false, the charger sees confirm on every row they are in charge of, under the same status
+     * and finished rules.
+     */
+    private boolean chargerConfirmFirstRowOnly = true;
+
     public ActivityListAdapter(List<ActivitieList> data) {
         super(R.layout.item_checkactivities, data);
     }
 
+    /**
+     * Sets whether a charger without auth may confirm only the first row or every row they are
+     * in charge of. Rows are rebound when the value changes.
+     */
+    public void setChargerConfirmFirstRowOnly(boolean firstRowOnly) {
+        if (chargerConfirmFirstRowOnly == firstRowOnly) {
+            return;
+        }
+        chargerConfirmFirstRowOnly = firstRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChargerConfirmFirstRowOnly() {
+        return chargerConfirmFirstRowOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivitieList item) {
-        // The adapter position drives both the row number and the rule that applies only to the
-        // first row.
+        // The adapter position drives both the row number and, unless the charger may confirm
+        // every row, the rule that applies only to the first row.
         int p = helper.getAdapterPosition();
 
         // Times are written only when present; otherwise the time text is cleared.
@@ -70,25 +95,15 @@
         if (item.isAuth()) {
             // Confirm stays visible only while the status is below 1 and the activity is not
             // finished. For example, status 0 and unfinished shows it, and status 1 hides it.
-            if (item.getActivityStatus() < 1 && !item.isFinished()) {
-                tv_confirm.setVisibility(View.VISIBLE);
-            } else {
-                tv_confirm.setVisibility(View.GONE);
-            }
+            tv_confirm.setVisibility(isConfirmable(item) ? View.VISIBLE : View.GONE);
             tv_details.setVisibility(View.VISIBLE);
         } else {
-            // The charger always sees details, but confirm can show on the first row only.
-            // Everyone else sees neither button.
+            // The charger always sees details. Confirm follows the same status rule, limited to
+            // the first row unless setChargerConfirmFirstRowOnly(false) was called. Everyone else
+            // sees neither button.
             if (item.getChargerId() == MyApp.userId) {
-                if (p == 0) {
-                    if (item.getActivityStatus() < 1 && !item.isFinished()) {
-                        tv_confirm.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_confirm.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_confirm.setVisibility(View.GONE);
-                }
+                boolean rowAllowed = !chargerConfirmFirstRowOnly || p == 0;
+                tv_confirm.setVisibility(rowAllowed && isConfirmable(item) ? View.VISIBLE : View.GONE);
                 tv_details.setVisibility(View.VISIBLE);
             } else {
                 tv_confirm.setVisibility(View.GONE);
@@ -96,4 +111,11 @@
             }
         }
     }
+
+    /**
+     * An activity can be confirmed while its status is below 1 and it is not finished.
+     */
+    private boolean isConfirmable(ActivitieList item) {
+        return item.getActivityStatus() < 1 && !item.isFinished();
+    }
 }
